On the sign-up form, a mobile number with ordinary formatting is refused: "12345 67890" fails under +91 only because of the space. Numbers pasted from a contact card often look like that, or repeat the country code that is already selected. Sign-up should accept such numbers and send only the plain local number. A number carrying a different country code should still be refused.

At present the mobile field gets the same treatment as every other field: text(etMobile) trims the two ends, and the result goes to isValidMobile and later into data[profile][mobile]. Trimming does nothing for characters inside the number, and the comment above the checks says so outright: with +91, "12345 67890" fails because the inner space is not a digit. The user sees "Enter a valid mobile number" for a number that is perfectly valid, and has to work out that the formatting is to blame.

The remedy is to work out one cleaned value and use it both for the check and for the request. Cleaning only for the check would let "12345 67890" through and then send it with the space, so the server would receive a form it has not been getting from this screen. I keep text() as it is, because names, email and password go through it too, and dropping spaces or dots there would damage them. Loosening isValidMobile is the other candidate, but it probably serves other forms as well, and it would still leave the sent value uncleaned.

The cleaning drops whitespace, dots, hyphens and round brackets, and then removes a leading plus with the country code when that code equals isdCode. I can't tell from this code whether isdCode is stored with its own plus, so the comparison allows for both. The plus is required: a bare "91" at the start may be part of a genuine local number, so it must stay. Letters and other symbols are left in place for isValidMobile to judge, rather than being quietly thrown away and turning a typing mistake into somebody else's number.

With +91 selected, "12345 67890" reaches the check today with its space and is refused; afterwards it becomes "1234567890", passes, and is sent in that form. "+91 98765 43210" is also refused today, and afterwards becomes "9876543210". "+44 7700 900123" under +91 only shrinks to "+447700900123", whose plus is still not a digit, so the same message appears and the user can correct the selected country. A plain "1234567890" comes out unchanged. A field holding just "--" still gets past the blank check, then cleans to an empty string, which the validity check should turn down.

The comment describing the checks uses the spaced number as its example of a failure, so it has to change with the behaviour. A test should pin down the value put under data[profile][mobile] as well as whether the form is accepted, for a spaced number, one repeating the selected code, and one with a foreign code that must not be sent. It remains to be checked that the layout's input type and any length limit on the field let formatted text in at all.

@@ -111,15 +111,15 @@
         Utils.hideKeyboardOnLeavingScreen(this, etPassword);
         FormValidatorBuilder validator = FormValidatorBuilder.buildAppFormValidator(this);
         // Checks follow the on-screen order and stop at the first failure, which shows its message
-        // on that field. With +91, "1234567890" passes but "12345 67890" fails because the inner
-        // space is not a digit; under other codes, 4 to 14 digits pass. Passwords need 6
-        // characters after trimming.
+        // on that field. The mobile number is checked in the form mobileToSend() gives it: with
+        // +91, "1234567890" and "12345 67890" both pass; under other codes, 4 to 14 digits pass.
+        // Passwords need 6 characters after trimming.
         if (!validator.isNotBlank(etFirstName, "First name can not be blank", tilFirstName)
                 || !validator.isNotBlank(etLastName, "Last name can not be blank", tilLastName)
                 || !validator.isNotBlank(etEmail, "Email can not be blank", tilEmail)
                 || !validator.isValid(etEmail, Patterns.EMAIL_ADDRESS.matcher(text(etEmail)).matches(), "Enter a valid email", tilEmail)
                 || !validator.isNotBlank(etMobile, "Mobile number can not be blank", tilMobile)
-                || !validator.isValid(etMobile, isValidMobile(text(etMobile)), "Enter a valid mobile number", tilMobile)
+                || !validator.isValid(etMobile, isValidMobile(mobileToSend()), "Enter a valid mobile number", tilMobile)
                 || !validator.isNotBlank(etPassword, "Password can not be blank", tilPassword)
                 || !validator.isValid(etPassword, text(etPassword).length() >= 6, "Password must be at least 6 characters", tilPassword)) {
             return;
@@ -128,7 +128,7 @@
         params.put("data[profile][first_name]", text(etFirstName));
         params.put("data[profile][last_name]", text(etLastName));
         params.put("data[profile][email]", text(etEmail));
-        params.put("data[profile][mobile]", text(etMobile));
+        params.put("data[profile][mobile]", mobileToSend());
         params.put("data[profile][isd_code]", isdCode);
         params.put("data[profile][password]", text(etPassword));
         // "" + id turns the int into text, so a missing id is sent as "0".
@@ -157,6 +157,23 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * The mobile number as it is checked and sent. Whitespace, dots, hyphens and round brackets
+     * are dropped, and so is a leading "+" with the country code that is already selected.
+     * Anything else, such as the code of another country, stays in for isValidMobile to refuse.
+     */
+    private String mobileToSend() {
+        String mobile = text(etMobile).replaceAll("[\\s().-]", "");
+        if (mobile.startsWith("+")) {
+            // Works whether or not the selected code carries its own "+".
+            String selectedCode = isdCode.startsWith("+") ? isdCode : "+" + isdCode;
+            if (mobile.startsWith(selectedCode)) {
+                mobile = mobile.substring(selectedCode.length());
+            }
+        }
+        return mobile;
+    }
+
     @Override
     public void onAPIResponse(AppData appData, String tag) {
         hideProgressDialog();
